The horizontal ad card always shows three items side by side. The number three is fixed in several places: how many views the card produces, when the page listener replaces the "more" link, and the one-third width given to each item. Some placements need two larger items or four smaller ones, and today that means a new card class. Callers should be able to choose how many items appear in a row. The default stays three, so every card built today looks and behaves as it does now. Impossible counts such as zero should be rejected.

This card shows a window of items from its ad list in one row. The adapter's `getCount` returns `items.size()` when there are fewer than three items and 3 otherwise. `getView` maps each display position through `offset` with modulo wrapping, and `onItemClick` uses the same mapping, so a click handles the item the user saw. `onInitView` hides the title bar's more link and attaches a `HorizontalListPageListener` only when `items.size() > 3`. Each freshly inflated item view gets a layout weight of `0.33333334f`, which is one third written as a float literal.

The count of three is therefore a single design decision copied into four spots: two literal 3s in `getCount`, the `> 3` test in `onInitView`, and the weight constant. The class header comment also says "at most three items" and "a third of the row's width". None of these are tied together. Changing the row width today means editing all of them by hand and hoping they stay consistent. The only alternative is another near-identical card class. The card's real job is to show some number of items side by side and page through the rest, so that number belongs in the card as a setting.

I will give the card a `visibleCount` field that starts at a public `DEFAULT_VISIBLE_COUNT` of 3, with a getter and a setter. `getCount` and `onInitView` will read the field instead of the literal. The weight becomes `1f / visibleCount`. For the default, `1f / 3` rounds to the same float as `0.33333334f`, so cards that never call the setter get bit-for-bit the same weight they get now. That matters because `CardFactory`, `CardUtils` and `CardJumpHelper` all build the card with a bare `new AdHorizontalListCard(context)` and never configure anything. They must keep seeing three items, the same page-listener threshold and the same widths.

I considered a resource or XML attribute read in the `AttributeSet` constructor. That would fit only the inflated case, and those three construction sites use the context-only constructor. A plain setter serves both constructors and does not touch the layout resources. I also considered letting the weight follow `getCount()` instead of the slot count. With two items and three slots the two items would then stretch to half the row each. That would change today's behaviour for short lists, which the task does not ask for. So the weight follows the configured slot count, exactly as the fixed third does now.

Where the weight is set needs care. Today it is assigned only inside the `convertView == null` branch, right after inflation. A recycled view keeps whatever weight it was created with. That is harmless while the weight never changes. Once the slot count can change, a recycled view would keep the old share. I will move the weight assignment after the if/else so it runs on every bind. The inflation still passes the card as the parent without attaching, so the inflater creates `LinearLayout` layout params that can be cast and changed. The comment on that call currently says "the next line casts and changes" them. That becomes false once the cast moves below the holder setup, so I will reword it to say the params are cast and changed below.

Assigning the weight on every bind rather than once is cheap: one field write on an existing params object. If the view were already laid out, a changed weight would probably need a layout request to show. In practice the weight only changes after a new count is set, and the next bind happens as part of rebuilding the card's views, so I do not plan to force a layout pass here.

The setter rejects values below one with an `IllegalArgumentException`. A count of zero would make `getCount` return zero for any non-empty list, which is an empty card. It would also make the weight `1f / 0`, which is infinity. A negative count would make `getCount` negative. Neither has a sensible meaning, so failing at the call site is clearer than a broken layout later. There is no upper limit. A caller asking for more slots than there are items simply gets all items, because `getCount` still takes the smaller of `items.size()` and the slot count.

The setter does not trigger a rebind itself. The adapter and the base card's binding cycle live in `AdBaseCard`, and I do not want to guess at its refresh path from here. The javadoc says the value takes effect the next time the card initialises and binds its views, and that it is best set before binding. `onInitView` reads the field when it runs, and `getView` reads it on every call, so both pick up the current value whenever the base class next drives them.

Here is the mapping with five items and the default three slots. `getCount` returns 3. `onInitView` sees `5 > 3` and installs the page listener. With offset 4, position 1 maps to 5, wraps to `5 % 5 = 0`, and shows the first item. Every view gets weight 0.33333334f. All of this is identical before and after the change.

With the same five items and `setVisibleCount(5)` called before binding, today's code still shows three views and installs a page listener. Under the new lines, `getCount` returns 5, `5 > 5` is false so the more link stays and no page listener is attached, and each of the five views gets weight 0.2. With two slots and three items, `getCount` returns 2, `3 > 2` installs the listener, and each view gets 0.5.

The offset-to-item mapping in `getView` and `onItemClick` needs no change. It already wraps by `items.size()`, not by the slot count, so it stays correct for any window width. Clicks keep matching the displayed item because both sides still use the same `offset + position` modulo `allCount` formula.

One thing still has to be checked outside this class. `HorizontalListPageListener` and `AdHorizontalListRotator` both hold a reference to the card and, since `offset` is package-visible, probably move it directly. If either steps the offset by a fixed 3, a card with a different slot count would page by three anyway, skipping or repeating items. The public `getVisibleCount` gives them a way to step by the real window size. Adjusting them is separate work, and for the default count their behaviour is unchanged.

The field itself stays private, with the getter and setter as the only access. That keeps the lower bound enforced in one place. It also differs deliberately from `offset`, whose package visibility other classes rely on and which I leave alone. The header comment and the `getCount` comment will be updated to talk about the configured number of slots, with three as the default.

A test should pin down several cases. A card built with the default gives `getCount` of 3 for five items and weight 0.33333334f. After `setVisibleCount(2)`, three items give a count of 2, weight 0.5 and an installed page listener. After `setVisibleCount(5)`, five items install no page listener. Fewer items than slots give `getCount` equal to the item count. `setVisibleCount(0)` and negative values throw. Finally, a recycled convert view bound after the count changes carries the new weight rather than the one it was inflated with.

@@ -1,9 +1,10 @@
 /*
- * Horizontal ad card that shows at most three items side by side, each taking a third of the row's
- * width. The offset field shifts which items appear: display position p maps to item offset + p,
- * wrapped by modulo over the item count. Clicks use the same mapping, so the clicked view and the
- * handled item agree. With more than three items, the title bar's more link is hidden and a page
- * listener is attached to the bar in its place.
+ * Horizontal ad card that shows at most a configurable number of items side by side (three unless
+ * set otherwise), each slot taking an equal share of the row's width. The offset field shifts which
+ * items appear: display position p maps to item offset + p, wrapped by modulo over the item count.
+ * Clicks use the same mapping, so the clicked view and the handled item agree. With more items than
+ * visible slots, the title bar's more link is hidden and a page listener is attached to the bar in
+ * its place.
  */
 package com.torvonix.android.zdcalendar.card;
 
@@ -27,12 +28,43 @@
      */
     int offset;
 
+    /**
+     * Number of items shown side by side when nothing else is set.
+     */
+    public static final int DEFAULT_VISIBLE_COUNT = 3;
+
+    /**
+     * Number of items shown side by side; always at least one.
+     */
+    private int visibleCount = DEFAULT_VISIBLE_COUNT;
+
     public AdHorizontalListCard(Context context) {
         super(context);
     }
 
     public AdHorizontalListCard(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    /**
+     * Returns how many items are shown side by side.
+     */
+    public final int getVisibleCount() {
+        return visibleCount;
+    }
+
+    /**
+     * Sets how many items are shown side by side. The value takes effect the next time the card
+     * initialises and binds its views, so it is best set before the card is bound.
+     *
+     * @param count number of slots, at least one
+     * @throws IllegalArgumentException if count is less than one
+     */
+    public final void setVisibleCount(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("visible count must be at least 1: " + count);
+        }
+        visibleCount = count;
     }
 
     @Override
@@ -66,9 +98,9 @@
     protected final void onInitView() {
         super.onInitView();
 
-        // A page listener replaces the more link only when there are more items than the three
+        // A page listener replaces the more link only when there are more items than the visible
         // slots; the bar is refreshed after its more link is hidden.
-        if (items.size() > 3) {
+        if (items.size() > visibleCount) {
             CardViewActionBar bar = (CardViewActionBar) findViewById(R.id.title_bar);
             bar.setMoreVisible(false);
             bar.refresh();
@@ -100,8 +132,8 @@
                 return 0;
             }
 
-            // At most three views, one per slot.
-            return items.size() < 3 ? items.size() : 3;
+            // At most visibleCount views, one per slot.
+            return items.size() < visibleCount ? items.size() : visibleCount;
         }
 
         @SuppressLint("InflateParams")
@@ -118,18 +150,19 @@
 
             if (convertView == null) {
                 // Passing the card as the parent, without attaching, makes the inflater create
-                // layout params, which the next line casts and changes.
+                // layout params, which are cast and changed below.
                 convertView = LayoutInflater.from(AdHorizontalListCard.this.getContext()).inflate(R.layout.feed_ad_horizontal_list_item, AdHorizontalListCard.this, false);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) convertView.getLayoutParams();
-                // Weight of one third each, so three items share the row's width equally.
-                layoutParams.weight = 0.33333334f;
 
                 holder = new HorizontalItemHolder(convertView);
                 convertView.setTag(holder);
             } else {
                 holder = (HorizontalItemHolder) convertView.getTag();
             }
+
+            // Equal weight per slot, so the visible items share the row's width; set on every bind
+            // so a recycled view follows the current slot count. The default three gives a third.
+            LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) convertView.getLayoutParams();
+            layoutParams.weight = 1f / visibleCount;
 
             ItemSchema current = items.get(position);
 
